Several checks in the interactive video tests can hold, or fail, for a reason other than the one they state. The finished answer sheet is whichever one the server lists first. A question or confirm dialog is never confirmed to be up before the test relies on it. A collapsed title or button counts as being inside the window. The liked picture is read as soon as the server knows of the like. Each of these checks should hold only when the step it describes has really happened, and should not depend on timing, so that a regression in the player shows up.

These tests describe a sequence: answer, finish, leave, return, like. In five places the check at the end of a step is weaker than the step's description, or reads its evidence too early. None of this says the player misbehaves. The fault is in the tests' own logic, so I correct the conditions there and leave the player's expected behaviour as it is.

The first place is the answer sheet. After the result dialog appears, the test takes `all().get(0)` from `interactiveAnswers` and asserts `isFinish` on it straight away. Its comment admits that it assumes only one sheet exists. If the server ever held a finished sheet for another post in first position, with two correct answers, the present assertions would accept it while this video's own sheet stayed open. I want the sheet chosen by the video's id, and the assumption of a single sheet turned into an assertion.

The same lines have a timing question. The result dialog is on screen, but nothing there says the server has already marked the sheet finished. If the player shows the dialog and sends the finish at about the same time, the immediate read of `isFinish` depends on which comes first. I do the lookup inside `Robot.waitUntil`, so a sheet that is closed a moment later is accepted and one that never closes still fails. Looking it up on every poll also avoids relying on the server changing the same object in place.

The two answers deserve one more condition. Today `answers.size()` must be 2 and both entries must be correct, which two entries for the same question would satisfy. The test plays two different questions, so I also require different `questionId` values. That key is part of the stored answer format the lecturer's report test uses, so I expect it on sheets written through the player too, though that still has to be checked on a run. I leave the exact ids out, because the point is that both questions are covered, not how they are numbered.

The second place is leaving the app. The test waits until `buttonAction` is `GONE`, then pauses and stops the player, and finally waits for `questionDialog` to be absent. If the dialog were already gone at the moment of leaving, that last wait would be true at once and the return path would have proved nothing. Asserting that the dialog is present just before `pause()` fixes the starting point. I do not assert that it is still present after the four seconds in the stopped state, since the test only promises that it is gone once the user is back.

The third place is the confirm dialog. After Continue, the test goes back a second time, taps `button_negative` and waits for `player::isFinishing`. Suppose the second back closed the player without asking. The final wait would then hold, and the tap would probably land on the button of the earlier, dismissed dialog if `Screens.inDialog` returns the latest one. Waiting for `back_confirm_dialog` to be present and asserting that the player is not finishing before the tap separates asking from leaving. The first back needs nothing similar, because the labels of its dialog are already compared.

The fourth place is the window check in the info loop, `at.height() == 0 || window.contains(at)`. Its comment justifies the exception with an empty description, but the condition applies to every view in the loop. Take `tvTitle` with bounds from (16, 620) to (395, 620). The height is 0, so the present check passes without looking at the window, even if the title sits below the window's edge. With the new condition `!at.isEmpty() || v == info.tvDescription`, the rectangle is empty and the view is not the description, so the test fails and names the view and its bounds.

`isEmpty()` also covers a view squeezed to zero width, which the present line lets through when its bounds lie inside the window. For a description of zero height nothing changes: it still has to be shown and below the video, and the window check still skips it. I considered allowing the exception only when the description's text is empty, but that adds an expectation about its content that the loop does not otherwise have.

The last place is the like. The test waits for one liker in the server state and then reads the compound drawable immediately. The server records the like before the player can have the reply, so if the picture changes on the reply, the read may still find the unliked drawable: same shape, same color, and `assertFalse` fails although the player is right. Waiting for a drawable that differs in shape or color keeps the same criterion, because not (same shape and same color) is exactly different shape or different color. I keep the wait for the server as well, since a picture that changes without the like being stored must not pass.

I considered fixed pauses on the looper instead of waits, but they would only move the timing dependence elsewhere, and `Robot.waitUntil` is already how these tests express such steps. What remains to confirm is that the current player satisfies the stricter conditions at both window sizes, and that each one fails when its step is deliberately broken, for instance by letting the second back close the player directly.

@@ -99,12 +99,22 @@
         // dialog tagged result_dialog.
         player.getViewModel().getSetVideoPlayerState().postValue(VideoPlayerState.ENDED);
         Robot.waitUntil("the result", () -> player.getSupportFragmentManager().findFragmentByTag("result_dialog") != null);
-        // get(0) assumes the fresh server holds only this sheet. It must be finished and hold two
-        // correct answers.
-        JsonObject sheet = server.state().table("interactiveAnswers").all().get(0);
-        assertTrue(sheet.get("isFinish").getAsBoolean());
-        JsonArray answers = sheet.getAsJsonArray("answers");
+        // The sheet is found by this video's id. The dialog alone does not tell that the server has
+        // closed the sheet, so the test waits for that and looks the sheet up anew each time.
+        JsonObject[] sheet = new JsonObject[1];
+        Robot.waitUntil("the finished sheet of this video", () -> {
+            sheet[0] = server.state().table("interactiveAnswers").first(s -> s.get("postId").getAsInt() == video.get("id").getAsInt());
+            return sheet[0] != null && sheet[0].has("isFinish") && sheet[0].get("isFinish").getAsBoolean();
+        });
+        // Both answers went to one sheet, the only one on the fresh server.
+        assertEquals(1, server.state().table("interactiveAnswers").all().size());
+        JsonArray answers = sheet[0].getAsJsonArray("answers");
         assertEquals(2, answers.size());
+        // The two answers belong to two questions, not to one question answered twice, and both
+        // are correct.
+        int firstQuestion = answers.get(0).getAsJsonObject().get("questionId").getAsInt();
+        int secondQuestion = answers.get(1).getAsJsonObject().get("questionId").getAsInt();
+        assertTrue("both answers are for question " + firstQuestion, firstQuestion != secondQuestion);
         assertTrue(answers.get(0).getAsJsonObject().get("isCorrect").getAsBoolean() && answers.get(1).getAsJsonObject().get("isCorrect").getAsBoolean());
     }
 
@@ -140,6 +150,11 @@
         // buttonAction is hidden once the right answer is shown. That is the state the test leaves
         // the app in.
         Robot.waitUntil("the right answer shown", () -> page.buttonAction.getVisibility() == View.GONE);
+
+        // The question must still stand when she leaves. Were it closed by now, the wait at the end
+        // would hold without the return having done anything.
+        assertTrue("the question closed before she left the app",
+                player.getSupportFragmentManager().findFragmentByTag("questionDialog") != null);
 
         // she goes to the home screen while the result shows, and comes back
         controller.pause().saveInstanceState(new android.os.Bundle()).stop();
@@ -246,6 +261,10 @@
         Robot.waitUntil("the question closed", () -> player.getSupportFragmentManager().findFragmentByTag("back_confirm_dialog") == null);
         assertFalse(player.isFinishing());
         player.getOnBackPressedDispatcher().onBackPressed();
+        // The second back must ask anew and keep the player open until Leave is tapped. Otherwise
+        // the last wait would also hold for a player that closed without asking.
+        Robot.waitUntil("the question asked again", () -> player.getSupportFragmentManager().findFragmentByTag("back_confirm_dialog") != null);
+        assertFalse("the player closed without asking", player.isFinishing());
         Robot.tap(Screens.inDialog(R.id.button_negative));
         Robot.waitUntil("the player to close", player::isFinishing);
     }
@@ -298,8 +317,11 @@
             String name = v.getResources().getResourceEntryName(v.getId());
             assertTrue(name + " " + at + " is not shown", v.isShown());
             assertTrue(name + " " + at + " is not below the video " + shown, at.top >= shown.bottom);
-            // Views of zero height pass the window check, so an empty description only has to be
-            // shown and below the video.
+            // Only the description may take no room, as a video can go without one. Any other view
+            // that collapsed can be neither read nor tapped, wherever its bounds lie.
+            assertTrue(name + " " + at + " takes no room", !at.isEmpty() || v == info.tvDescription);
+            // A description of zero height passes the window check, so it only has to be shown and
+            // below the video.
             assertTrue(name + " " + at + " is outside the window " + window, at.height() == 0 || window.contains(at));
         }
         // not liked, its picture shows on the white ground; liked, it looks otherwise
@@ -309,9 +331,12 @@
         // PostModule.likers reads likes from the server state. One liker means the tap reached the
         // server.
         Robot.waitUntil("the like", () -> edlink.server.PostModule.likers(server.state(), video.get("id").getAsInt()).size() == 1);
-        android.graphics.drawable.GradientDrawable liked = (android.graphics.drawable.GradientDrawable) info.tvLike.getCompoundDrawables()[1];
-        // The liked drawable must differ from the unliked one in shape or in color.
-        assertFalse(liked.getShape() == notLiked.getShape() && liked.getColor().equals(notLiked.getColor()));
+        // The server holds the like before the player can have its reply, so the picture is waited
+        // for as well. The liked drawable must differ from the unliked one in shape or in color.
+        Robot.waitUntil("the liked picture", () -> {
+            android.graphics.drawable.GradientDrawable liked = (android.graphics.drawable.GradientDrawable) info.tvLike.getCompoundDrawables()[1];
+            return liked.getShape() != notLiked.getShape() || !liked.getColor().equals(notLiked.getColor());
+        });
         Robot.tap(info.tvComment);
         // The comment control has to open the comment screen from the player.
         Screens.next(player, id.co.ralrovan.edlink.modules.post.comment.CommentActivity.class);
